The table-creation step of this migration always issues a plain CREATE TABLE for its five new tables. If any of them already exists, for example after an earlier run stopped partway, the whole upgrade throws. Callers need a way to ask that tables already present be left in place and only the missing ones created. The current strict behaviour should remain the default.

The migration runs in two phases. The ALTER batch is gated on oldVersion being 14 or more. The five createTable calls at the end run for every old version. Each of those calls passes false as greenDAO's ifNotExists flag, so the statement it generates has no IF NOT EXISTS clause and fails when the table is already there. That strictness is reasonable when the schema history is clean. It gives a caller no way out, though, when a database already holds one or more of these tables, perhaps because a previous attempt got as far as StudyRecord_LiveDao.createTable and then failed on a later table. Right now any such database cannot be upgraded through this class at all.

I want to keep the existing behaviour as the default and make the lenient behaviour something a caller opts into. The registry builds the migration with the no-argument constructor for key 18, so that constructor must keep producing exactly what it produces today. I'll add a final boolean field, skipExistingTables. The no-argument constructor delegates with false, and a second constructor takes the flag. The five createTable calls then pass the field instead of the literal false. Every table is therefore treated the same way: all of them strict, or all of them skipped when present. I considered simply switching the literal to true. That would quietly change what the registered migration does for every user and hide real schema inconsistencies, so an explicit option is the safer shape. Checking sqlite_master by hand would duplicate what greenDAO's flag already does.

Take a database that already contains the StudyRecord_Live table. With the default constructor, the first createTable call throws as it does now, and the other four tables are never reached. With new CourseLiveSchemaMigration(true), that call becomes a no-op and the remaining four tables are created. On a database that has none of the five tables, both settings produce the same result: five new tables.

There are limits. The flag only covers the table-creation phase. The ALTER statements above still fail on a duplicate column, as the comment beside END_TIME and START_TIME says, so a database that re-enters the gated batch after a partial run still throws there. IF NOT EXISTS also does not compare schemas. An existing table with different columns is kept as it is, and that is why lenient mode stays opt-in. The comment above the createTable calls currently states that the flag is false and that creation throws. It has to be rewritten to describe the default and the opt-in case.

A test should pin down both modes on an in-memory database. First, with the default constructor and one of the five tables pre-created, migrate must throw. Second, with the flag set and the same setup, migrate must succeed and leave all five tables present. A third case, using an old version below 14, should confirm that the ALTER batch is still skipped either way.

@@ -30,6 +30,18 @@
  */
 @NBSInstrumented
 public class CourseLiveSchemaMigration implements Migration {
+    // When true, the new tables are created with IF NOT EXISTS, so tables that are already
+    // present are left as they are instead of making the migration throw.
+    private final boolean skipExistingTables;
+
+    public CourseLiveSchemaMigration() {
+        this(false);
+    }
+
+    public CourseLiveSchemaMigration(boolean skipExistingTables) {
+        this.skipExistingTables = skipExistingTables;
+    }
+
     @Override
     public void migrate(org.greenrobot.greendao.database.Database db, int oldVersion) {
         // A database at version 13 or lower skips every ALTER below and only reaches the table
@@ -130,12 +142,14 @@
         }
 
         // Table creation sits outside the version gate, so it runs for every oldVersion, including
-        // those below 14. The false argument is greenDAO's ifNotExists flag, so the generated
-        // CREATE TABLE omits IF NOT EXISTS and throws if the table is already present.
-        StudyRecord_LiveDao.createTable(db, false);
-        CGBJModuleDao.createTable(db,false);
-        CGBJNodeDao.createTable(db,false);
-        CGBJHomeDBCacheDataDao.createTable(db,false);
-        LastLearningCGBJDao.createTable(db,false);
+        // those below 14. skipExistingTables is passed as greenDAO's ifNotExists flag. By default
+        // it is false, so the generated CREATE TABLE omits IF NOT EXISTS and throws if the table is
+        // already present; when it is true, existing tables are kept and only missing ones are
+        // created. The ALTERs above still throw on duplicate columns either way.
+        StudyRecord_LiveDao.createTable(db, skipExistingTables);
+        CGBJModuleDao.createTable(db,skipExistingTables);
+        CGBJNodeDao.createTable(db,skipExistingTables);
+        CGBJHomeDBCacheDataDao.createTable(db,skipExistingTables);
+        LastLearningCGBJDao.createTable(db,skipExistingTables);
     }
 }
